On the weight ceiling data screen, tapping the back icon in the shared header does nothing: its click handler is empty, so the only way out is the system back button. Leaving the screen also leaves the header as this screen set it. The home icon and the list/grid toggle stay hidden, and the title keeps this screen's text and font, so the screen the user returns to inherits the wrong header. The back icon should return to the previous screen. When this screen goes away, whether by the back icon or system back, the header should show what it showed before the screen opened.

Today `onViewCreated` reaches into the host activity and changes four shared header views. It hides `ll_list_r_grid` and `im_home`, sets `txt_title` to the Weight_Ceiling_Data string in the Avenir font, and ends with `im_back` visible. That last part happens through two names for one view: `ivlistearrow` is set to GONE and then `imBack` is set to VISIBLE. Both click listeners, for back and for edit, have empty bodies. Nothing restores the header afterwards, so these changes outlive the fragment's own view.

This screen is known to be opened by `ProfileTempFragment`. It uses its child fragment manager to replace `rest_container` with a new `ProfileCeilingsFragment` and adds that to the back stack. From the fragment's point of view, `getFragmentManager()` is that child manager, and the entry it should undo is the one that brought it in. So the back icon should pop that back stack entry. I guard the call with `isAdded()`, a null check on the manager and `getBackStackEntryCount() > 0`. A tap during teardown, or a tap when the screen is somehow shown without a back stack entry, then does nothing, which is no worse than today. I considered falling back to the activity's back handling when the stack is empty. That could close a screen the user did not mean to leave, so I leave it out. The edit icon stays as it is, because nothing here says what editing means on this screen.

The header part is the harder half. Hard-coding a "default" header to put back would guess at what the previous screen wanted: visible home icon, visible toggle, some title. It is more honest to record what the header actually showed the moment this screen took it over, and put exactly that back. So I add fields for the previous title text, the title typeface and the visibilities of the back icon, the home icon and the list/grid toggle. A flag says whether a snapshot was taken. The snapshot has to be taken after the views are looked up and before any of them is changed. Otherwise I would be recording this screen's own header.

I restore in `onDestroyView` rather than inside the back click. The view goes away whether the user taps the header icon, presses system back, or the parent replaces the container again. Tying the restore to the click alone would leave system back as broken as it is now. The restore looks the header views up again from the activity instead of keeping references in fields. That avoids holding activity views past the fragment's view lifetime, and it matches how `onViewCreated` already finds them. It runs before `super.onDestroyView()` and returns early when there is no snapshot or no activity. It also clears the flag, so a second call cannot apply stale values.

One ordering question still has to be checked. When the back stack is popped, the fragment manager probably tears down the outgoing fragment before it builds the incoming one's view. In that order, a returning screen that sets up the header itself still wins, and a screen that does not gets back what it had. If some transaction ran in the opposite order, the restored state could overwrite the incoming screen's own setup. That is worth confirming on the real flow from `ProfileTempFragment`.

For the title I keep the text as a `CharSequence`, so any styling it carried comes back with it. `setText` gives the view a new text object rather than changing the old one, so the saved reference keeps the earlier value. `getTypeface()` can be null for a view that never had one set. Passing null back to `setTypeface` restores the platform default, which is exactly what that view had.

Take an example where the header shows a title of "Profile" with the home icon and toggle visible and the back icon hidden. Under the present lines, opening this screen and tapping back does nothing. After system back, the header still shows the Weight_Ceiling_Data title in Avenir, with home and the toggle gone and the back icon visible. Under the new lines, the back tap sees one entry on the child manager's stack and pops it, and the count drops to zero. When the view is destroyed, the header shows "Profile" in its old typeface again, with home and toggle VISIBLE and the back icon GONE.

The file's opening comment says the back and edit icons get empty click listeners. After this change that is false for back, so the comment has to describe the popping and the restore. The comment about `ivlistearrow` and `imBack` being one view stays true, since that sequence is unchanged. The snapshot is taken before it, so it does not disturb the saved visibility.

A test should host the fragment through a child transaction with `addToBackStack`, as the parent does. It should set known header values first, open the screen, and check that they change as today. Clicking `im_back` should then leave the back stack count at zero. After the view is destroyed, by that click or by popping from outside, the title text, typeface and the three visibilities should equal the values set before. A second destroy pass should leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight ceiling data screen. The fragment inflates its layout, loads the Avenir font
  * and then sets up the host activity's shared header: it hides the list/grid toggle and the home
- * icon, sets the title text in that font and shows the back icon. The back and edit icons are
- * given click listeners with empty bodies.
+ * icon, sets the title text in that font and shows the back icon. The back icon pops this screen's
+ * back stack entry; the edit icon is given a click listener with an empty body. The header state
+ * found when the screen opens is recorded and put back when the fragment's view is destroyed.
  */
 package com.lanvafen.android.HPP.fragments;
 
@@ -29,6 +30,14 @@
     Toolbar toolbar;
     Typeface custom_font;
 
+    // Header state found when this screen opened, put back when its view goes away.
+    private boolean headerStateSaved;
+    private CharSequence previousTitle;
+    private Typeface previousTitleTypeface;
+    private int previousBackVisibility;
+    private int previousHomeVisibility;
+    private int previousListRGridVisibility;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         // Looks up the same im_back view as imBack, so both names refer to one ImageView.
         ImageView ivlistearrow = (ImageView) getActivity().findViewById(R.id.im_back);
 
+        // Recorded before anything below changes the shared header.
+        headerStateSaved = true;
+        previousTitle = txtTitle.getText();
+        previousTitleTypeface = txtTitle.getTypeface();
+        previousBackVisibility = imBack.getVisibility();
+        previousHomeVisibility = imHome.getVisibility();
+        previousListRGridVisibility = llListRGrid.getVisibility();
+
 
         ivlistearrow.setVisibility(View.GONE);
         llListRGrid.setVisibility(View.GONE);
@@ -66,6 +83,11 @@
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen is opened as a back stack entry, so leaving it pops that entry.
+                if (isAdded() && getFragmentManager() != null
+                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -77,4 +99,28 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreHeader();
+        super.onDestroyView();
+    }
+
+    private void restoreHeader() {
+        if (!headerStateSaved || getActivity() == null) {
+            return;
+        }
+        headerStateSaved = false;
+
+        ImageView imBack = (ImageView) getActivity().findViewById(R.id.im_back);
+        ImageView imHome = (ImageView) getActivity().findViewById(R.id.im_home);
+        TextView txtTitle = (TextView) getActivity().findViewById(R.id.txt_title);
+        LinearLayout llListRGrid = (LinearLayout) getActivity().findViewById(R.id.ll_list_r_grid);
+
+        imBack.setVisibility(previousBackVisibility);
+        imHome.setVisibility(previousHomeVisibility);
+        llListRGrid.setVisibility(previousListRGridVisibility);
+        txtTitle.setTypeface(previousTitleTypeface);
+        txtTitle.setText(previousTitle);
+    }
 }
